A zipped settings format can only read an archive whose first entry carries exactly the name it writes. If an application renames that entry, every settings file its users have already saved is rejected with an IOException, even though the content is still readable. When creating a zipped format with a custom entry name, it should be possible to state which earlier entry names are still accepted on reading, while saving always uses the current name. If no accepted name matches, the error should mention all of them. Formats created without earlier names must behave and report errors exactly as today.

The zipped format ties reading and writing to one string. The comment on the existing factory says so outright: the filename is both the entry name written and the only entry name accepted when reading. On the reading side, the name of the first entry is compared with the expected one through Objects.equals, and any difference raises an IOException before the consumer is given the stream.

That is a sensible guard against opening the wrong kind of archive, but it makes the entry name impossible to change once data has been saved. The name is a free parameter of a public factory, so an application can choose it and may later want a better one. From then on its new format refuses the files its old format produced, although the delegate that would parse them is the same and the bytes inside are in the right shape.

Take a file whose first entry is called prefs.xml, and an application that now builds its format with settings.xml and the XML delegate. Today the comparison fails and the read ends with "Expected ZIP entry with name 'settings.xml' but found 'prefs.xml'." The caller can only get around this by building a second format with the old name, trying one and then the other, and reopening the stream in between, since the first attempt has already consumed part of it.

The need, then, is for a format to know two things separately: the one name it writes and the set of names it will read. I add a second zipped factory that takes the current filename, a collection of earlier filenames and the delegate. The two-argument factory stays, with the same signature, and forwards an empty collection, so its documented promise of a single accepted name still holds.

I considered relaxing the check altogether and accepting whatever the first entry is called. That would be less code, but it would hand an archive of some other kind to a delegate that cannot parse it, and a clear message about names would turn into a parser failure or worse. The check is worth keeping; it only needs to be told about more than one legitimate name. Being explicit also leaves the decision with the application, which is the only party that knows its own history.

Another possibility is to map each earlier name to its own delegate, so that a JSON format could take over old XML files. That is a conversion between formats, a larger promise than tolerating a rename, and nothing in the present design needs it. Here every accepted name leads to the same delegate, and I say so in the factory's comment so that nobody lists a name whose content has a different shape.

Inside the factory I collect the names into a LinkedHashSet, the current filename first and the earlier ones after it in the order given. A set makes duplicates harmless, including the case where someone lists the current name among the earlier ones. The insertion order matters only for the error text, which should be stable and lead with the name that is expected today. Building a new set also means that a caller who later modifies the collection does not alter a format that already exists.

The reading helper then takes that set in place of a single string, and the comparison becomes a contains call. With settings.xml as the current name and prefs.xml as an earlier one, the file from my example passes the check and its bytes go to the XML delegate. An archive whose first entry is other.xml is still refused, now with "Expected ZIP entry with name 'settings.xml' or 'prefs.xml' but found 'other.xml'." Matching remains exact and case-sensitive, as it is with Objects.equals on strings.

The messages need some care, because existing formats must keep theirs to the letter. Both messages put the expected name between single quotes, so I move that into a small helper that joins the names with "' or '" and wraps the result in quotes. For a set holding only settings.xml this yields 'settings.xml', and the sentence around it reads as before. The same goes for an archive without entries, which still gives "Expected ZIP entry with name 'settings.xml' but found none."

I leave the rule about position alone. Only the first entry is examined, and an archive that has an accepted name in second place is still rejected. Searching further would be a different relaxation, and a format that writes a single entry has no use for it. The comment above that code needs a small correction, though, since a first entry with a different name is no longer the whole story; what fails is a first entry whose name is not among the accepted ones.

The private wrapper class gets one more field for the readable names and keeps filename for writing. Its read method passes the set, while I do not touch its write method, which should keep using the filename it holds. In practice this gives a quiet migration: an old file is read under its earlier name, and the next save stores it under the current one. An older release of the application that knows only the earlier name will not be able to open the newly saved file, but that follows from the rename itself and not from the wider reading.

Two comments elsewhere depend on the old rule. The overview at the top states that the entry must have exactly the written name and that names must therefore match between writing and reading; I qualify that with the earlier names. The wrapper's own description gets a sentence distinguishing the name written from the names read. The format subclasses such as XmlFormat and JsonFormat implement only read and write on a SettingsMap and a stream, and those signatures stay as they are, so they need no change.

A test should write a map with the two-argument factory under prefs.xml and read it back with a format for settings.xml that lists prefs.xml as earlier, then check that the map has the same content. It should also save with that new format and confirm that the first entry in the result is settings.xml. Further cases worth pinning are an unlisted name with the complete message for two names, the unchanged messages of a format without earlier names for both a wrong entry and an empty archive, and a collection that is modified after the format has been created.

@@ -3,15 +3,19 @@
  * XML, JSON and zipped XML or JSON formats. The XML and JSON subclasses write store.toMap() to the
  * stream and, on read, clear the store and refill it. The zipped wrapper puts a delegate's output
  * into a single named ZIP entry. When reading, it accepts a stream only if its first entry has
- * exactly that name, and then passes the entry's bytes to the same delegate. The entry names must
- * therefore match between writing and reading.
+ * exactly that name, or one of the earlier names the format was created with, and then passes the
+ * entry's bytes to the same delegate. Without earlier names, the entry names must therefore match
+ * between writing and reading.
  */
 package t3.utils.appprops;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -53,32 +57,62 @@
    * The filename is both the entry name written and the only entry name accepted when reading.
    */
   public static PropertyStoreFormat zipped(final String filename, PropertyStoreFormat delegate) {
-    return new ReadOnlyFlag(filename, delegate);
+    return zipped(filename, Collections.emptySet(), delegate);
+  }
+
+  /**
+   * Like {@link #zipped(String, PropertyStoreFormat)}, but still reads data that was saved before
+   * the entry was renamed. Writing always uses the filename; the earlier filenames are only
+   * accepted when reading. The same delegate reads the entry whatever its name, so the content
+   * stored under the earlier filenames must be in the delegate's format.
+   *
+   * @param filename the entry name written, which is also accepted when reading
+   * @param earlierFilenames further entry names accepted when reading, may be empty
+   * @param delegate the format of the entry's content
+   */
+  public static PropertyStoreFormat zipped(final String filename,
+      final Collection<String> earlierFilenames, final PropertyStoreFormat delegate) {
+
+    // The current filename goes first, so that error messages name it before the earlier ones.
+    final Set<String> readableFilenames = new LinkedHashSet<>();
+    readableFilenames.add(filename);
+    readableFilenames.addAll(earlierFilenames);
+
+    return new ReadOnlyFlag(filename, readableFilenames, delegate);
   }
 
   @SneakyThrows
   private static void readZipEntry(final InputStream source, 
-      final String expectedEntryName, final StreamConsumer consumer) throws IOException {
+      final Set<String> acceptedEntryNames, final StreamConsumer consumer) throws IOException {
 
-    // Only the first entry is examined. An empty archive and a first entry with a different name
-    // both raise IOException before the consumer runs.
+    // Only the first entry is examined. An empty archive and a first entry whose name is not among
+    // the accepted ones both raise IOException before the consumer runs.
     final ZipInputStream zis = new ZipInputStream(source);
     final ZipEntry zipEntry = zis.getNextEntry();
     if (zipEntry == null) {
-      throw new IOException("Expected ZIP entry with name '" + expectedEntryName + "' but found none.");
+      throw new IOException(
+          "Expected ZIP entry with name " + quoteNames(acceptedEntryNames) + " but found none."
+        );
     }
     final String actualEntryName = zipEntry.getName();
 
-    if (!Objects.equals(actualEntryName, expectedEntryName)) {
-      throw new IOException( 
-          "Expected ZIP entry with name '" + expectedEntryName 
-          + "' but found '" + actualEntryName + "'."
+    if (!acceptedEntryNames.contains(actualEntryName)) {
+      throw new IOException(
+          "Expected ZIP entry with name " + quoteNames(acceptedEntryNames)
+          + " but found '" + actualEntryName + "'."
         );
     }
 
     // The ZipInputStream reports end of stream at the end of this entry, so the consumer sees only
     // that entry's uncompressed bytes.
     consumer.accept(zis);
+  }
+
+  /**
+   * Puts each name in single quotes and separates them with "or", for use in error messages.
+   */
+  private static String quoteNames(final Set<String> names) {
+    return "'" + String.join("' or '", names) + "'";
   }
 
   @SneakyThrows
@@ -106,14 +140,18 @@
 
   /**
    * Writes the delegate's content as the single entry of a ZIP stream, and reads it back from
-   * there.
+   * there. The entry is written under the filename and read under any of the readable filenames.
    */
   private static final class ReadOnlyFlag extends PropertyStoreFormat {
     private final String filename;
+    private final Set<String> readableFilenames;
     private final PropertyStoreFormat delegate;
 
-    ReadOnlyFlag(final String filename, final PropertyStoreFormat delegate) {
+    ReadOnlyFlag(final String filename, final Set<String> readableFilenames,
+        final PropertyStoreFormat delegate) {
+
       this.filename = filename;
+      this.readableFilenames = readableFilenames;
       this.delegate = delegate;
     }
 
@@ -128,7 +166,9 @@
     public void read(SettingsMap store, InputStream in) throws IOException {
       // The delegate reads from the entry stream, so the same store is filled as it would be from
       // the unzipped format.
-      readZipEntry(in, filename, (StreamConsumer<InputStream>) is -> delegate.read(store, is));
+      // This holds for each of the readable filenames.
+      readZipEntry(in, readableFilenames,
+          (StreamConsumer<InputStream>) is -> delegate.read(store, is));
     }
   }
 }
